The file module treats location 6 as a real location, with its own location name and URL key, yet asking for its skin size logs "Invalid location id: 6" as an error and returns the 580x380 size. Location 6 should get the module's default window size, with no false error in the log.

Right now `getSkinSize` starts from a 580x380 `Dimension`. Only `case 1` passes it to `SkinTableUtil.getDimension` together with `CONFIG_PROPERTIES_NAME`. Every other id goes to the `default` branch, which logs "Invalid location id: " plus the id at `DebugLog.Level.ERROR` and returns 580x380 unchanged. Location 6 is not an invalid id in this class. `getLocationName` builds a dedicated name for it, and `getUrlKey` maps index 1 at location 6 to "URLHFS". So every skin-size lookup for that location produces a spurious error entry and a size meant for the full skinned window. That does not match the 350x200 `DEFAULT_SIZE` the module declares for itself.

I could send id 6 through `SkinTableUtil` as well. But nothing in this class suggests the config properties hold a column set for that location; it probably has no entry there, and the lookup would quietly hand back 580x380 anyway. Returning the module's default size is the value the class already treats as its fallback window size, so I add an explicit `case 6` that yields it and skips the log. I return `new Dimension(DEFAULT_SIZE)` rather than the shared constant. `Dimension` is mutable, and a caller resizing the result must not change what `getDefaultSize` reports later.

Every other id keeps its current behaviour: id 1 still reads from the skin table, and ids such as 2 or 3 still log the error and get 580x380. The comment inside `getSkinSize` claims that id 1 alone is handled and that every other id gets the error, and the class header says every other id falls back to the base class or to the default size. Both become false, so I update them and state the 580x380 fallback plainly. Nothing else changes. The location-name lookups in the client code and the version lookups elsewhere do not touch `getSkinSize`.

Take `getSkinSize(skin, 6, 0)`. Today it logs "Invalid location id: 6" at ERROR and returns 580x380. Afterwards it logs nothing and returns 350x200. `getSkinSize(skin, 3, 0)` logs the error and returns 580x380 both before and after. A test should pin down the 350x200 result for id 6 and the absence of an error log. It should also check that mutating the returned object leaves `getDefaultSize()` at 350x200, and that id 3 still gets 580x380.

@@ -3,8 +3,9 @@
  * display name, default and skin-based window sizes, location names and URL keys. Only one
  * instance exists, and it is obtained through getInstance. Most methods return fixed strings.
  * Location ids change the result in three places: id 1 is the only one that reads a size from the
- * skin table, and id 6 gets its own location name and, at index 1, its own URL key. Every other id
- * falls back to the base class or to the default size.
+ * skin table, and id 6 takes the default size as its skin size without an error, gets its own
+ * location name and, at index 1, its own URL key. Every other id falls back to the base class, and
+ * getSkinSize logs it as invalid and returns 580x380.
  */
 package qnext.external.services.file.common;
 
@@ -61,12 +62,17 @@
 
     @Override
     public Dimension getSkinSize(Skin skin, int locationId, int column) {
-        // The 580x380 value is passed to SkinTableUtil together with the config property name; for
-        // any id other than 1 it is returned as is, after an error is logged.
+        // The 580x380 value is passed to SkinTableUtil together with the config property name for
+        // id 1. Id 6 is a known location whose size is not read from the skin table; it uses a copy
+        // of the default size. For any other id the 580x380 value is returned as is, after an error
+        // is logged.
         Dimension result = new Dimension(580, 380);
         switch (locationId) {
             case 1:
                 result = SkinTableUtil.getDimension(skin, CONFIG_PROPERTIES_NAME, column, result);
+                break;
+            case 6:
+                result = new Dimension(DEFAULT_SIZE);
                 break;
             default:
                 DebugLog.log("Invalid location id: " + locationId, DebugLog.Level.ERROR,
